When a blood pressure record has a measurement date that cannot be parsed, or is missing its systolic or diastolic value, the list row quietly shows a blank or wrong time, or the text "null/80 mmHg". Nothing records which record caused it. Bad records should leave a warning in the device log with the record id and the raw values, and the row should look exactly as it does today.

loadData turns one record into a list row. It parses measuredate with IDateUtil.dateFormatYMD5 and formats the result as hours and minutes into the dinner view. It then joins highHanded and lowHanded with a slash and appends UNIT. Both fields are strings, probably filled straight from a server response, and loadData checks neither of them. If measuredate comes in another pattern, or is empty, getDateByFormat probably returns null. What the row then shows depends on how getStringByFormat handles a null date. If a pressure is missing, string concatenation prints it as "null", so a record with highHanded null and lowHanded "80" reads "null/80 mmHg". In both cases the list is wrong, and nothing connects the wrong row to a record id.

The display must not change. The comment above the concatenation says plainly that a null field prints as "null", and the edit screen reads the same getters. So I add warnings only, through android.util.Log with a class-level TAG. I do not add fallbacks or placeholders. Substituting a dash or hiding the row would also be defensible, but it changes what users see and needs a separate decision. A diagnostic has to report the problem without hiding it. I leave the remark branch alone because an empty remark is a normal case, not a fault.

Two checks go into loadData. After the parse, a null date logs the raw measuredate, the pattern it was tried against and the record id. The call to getStringByFormat still follows unchanged, so its behaviour on null stays as it is today. If it throws, the warning is already in the log, which is exactly when it is needed. Before the pressures are joined, I test both with IStrUtil.isEmpty, the same helper the file already uses for strremarks. If either is empty, I log the id and both raw values. I print the values raw so a reader can tell a null from an empty string. The only other changes are the import for Log and the TAG constant.

Take a record with id "17", measuredate "2016-05-03 08:30:00" (assuming that matches YMD5), highHanded "120" and lowHanded "80". It renders "08:30" and "120/80 mmHg" and logs nothing, now and after the change. Take a record with id "18", measuredate "" and highHanded null. Today it renders whatever getStringByFormat gives for a null date, plus "null/80 mmHg", and leaves no trace. After the change it renders the same row and logs two warnings: one naming measuredate "" and id=18, and one with highHanded=null and lowHanded=80.

A test should check that a well-formed record produces no warnings. It should also check that a record with an unparseable date or a missing pressure produces exactly the matching warning while the TextView text stays identical to today's. Robolectric's ShadowLog would let a test read the logged entries.

@@ -7,6 +7,7 @@
 package com.mivetia.entiy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,8 @@
         return View.inflate(context, R.layout.view_datarecord_item, null);
     }
 
+    private static final String TAG = "BloodPresureMode";
+
     @Override
     public void loadData(View v) {
         TextView tv = (TextView) v.findViewById(R.id.dinner);
@@ -103,7 +106,18 @@
         // measuredate is read with the YMD5 pattern and shown with only hours and minutes; this
         // row has no month-day line.
         Date date = IDateUtil.getDateByFormat(measuredate, IDateUtil.dateFormatYMD5);
+        if (date == null) {
+            // The row is still filled as before; the warning only ties an unreadable date to its
+            // record so a blank or wrong time in the list can be traced back.
+            Log.w(TAG, "loadData: cannot parse measuredate \"" + measuredate + "\" with pattern "
+                    + IDateUtil.dateFormatYMD5 + " for record id=" + id);
+        }
         tv.setText(IDateUtil.getStringByFormat(date, IDateUtil.dateFormatHM));
+        if (IStrUtil.isEmpty(highHanded) || IStrUtil.isEmpty(lowHanded)) {
+            // Raw values are logged so a null can be told apart from an empty string.
+            Log.w(TAG, "loadData: incomplete reading for record id=" + id + ", highHanded="
+                    + highHanded + ", lowHanded=" + lowHanded);
+        }
         // Joins both pressures with a slash; for example, highHanded "120" and lowHanded "80" give
         // "120/80 mmHg". A null field is printed as the text "null".
         dinner_level.setText(highHanded + "/" + lowHanded + " "+UNIT);
